If a user picks another metric for a profiler dump while that dump is hidden, showing the dump again still draws heat maps for the old metric. The choice should take effect when the dump is shown, so the editor hints match the dialog.

When a metric changes for a dump that is not current, the else branch only stores the new name in pendingMetricNames under that dump's key. The comments there say the name waits for handleDumpOpened. Showing a hidden dump takes another route, though: it looks the state up in dumps, drops the stale line mappings and goes straight to openDump. Nothing on that path looks at the pending name, so the state keeps the currentMetricIndex it had when it was hidden and the user's choice sits unused.

I want the show path to consume the pending name just before openDump, so the editors are drawn once and already with the right metric. The alternative is to write the index into the hidden state as soon as the selection event arrives. That still needs the stored name for a dump whose data is not loaded yet, and keeping both invites a stale name overriding a later choice. Taking the name out of the map at the moment of showing gives one owner and one use.

Say a hidden dump has currentMetricIndex 0 and the user picks a metric whose index in the profile is 1. Today, showing the dump calls openDump with index 0; with the change the name resolves to 1, the index is updated, and openDump draws metric 1. If the name does not resolve, the lookup gives a negative index and the dump stays on 0. I prefer that to the default sample index here, because this dump already has a metric the user was looking at. With no pending name the index is left alone.

The removal has to come after the early return for an unknown key, so a name stored before the dump is registered survives for handleDumpOpened. The comments describing who consumes the name need to mention both paths. A test should hide a dump, change its metric, show it and check the index, then repeat with an unknown name, and also check that a second hide and show does not bring back a name already used.

@@ -63,7 +63,8 @@
 
   /**
    * Per-dumpKey metric name selected while the dump is not the current one.
-   * Consumed by [handleDumpOpened] to pick the right initial metric index.
+   * Consumed by [handleDumpOpened] to pick the right initial metric index, and by
+   * [handleDumpSelectionChanged] to switch the metric of a loaded dump that is shown again.
    * Only mutated on the event-processor coroutine.
    */
   private val pendingMetricNames = HashMap<Any, String>()
@@ -237,6 +238,15 @@
       // The cached line mappings may be stale after editing files while the dump was hidden, so
       // they are dropped before the dump is applied again.
       dump.clearMappingCaches()
+      // A metric chosen while the dump was hidden is applied now; a name the profile lacks leaves
+      // the dump on the metric it had before.
+      val pendingMetricName = pendingMetricNames.remove(dumpKey)
+      if (pendingMetricName != null) {
+        val idx = findMetricIndexByName(dump.data.profile, pendingMetricName)
+        if (idx >= 0) {
+          dump.currentMetricIndex = idx
+        }
+      }
       openDump(dumpKey, dump)
     }
     else {
@@ -257,7 +267,7 @@
   private suspend fun handleEventSelectionChanged(dumpKey: Any, newEventName: String) {
     val currentKey = currentDump?.key
     // Only the current dump can be redrawn right away; a change for any other dump is kept and
-    // applied the next time that dump is opened through handleDumpOpened.
+    // applied the next time that dump is opened or shown again.
     if (currentKey != null && currentKey === dumpKey) {
       val dump = dumps[currentKey] ?: return
       val newIdx = findMetricIndexByName(dump.data.profile, newEventName)
@@ -269,7 +279,7 @@
       }
     }
     else {
-      // store for later use in handleDumpOpened
+      // store for later use in handleDumpOpened or handleDumpSelectionChanged
       pendingMetricNames[dumpKey] = newEventName
     }
   }
